A card item binding can be built from three different layouts, but nothing records which one was used. Every slot from firstView to fourthView is typed as plain View. A caller that needs a real widget has to guess the layout and cast. A wrong guess only shows up as a ClassCastException at some distant cast site. Callers need a reliable way to ask a binding which layout shape it holds, and a clear failure when it is not the shape they expect. Existing subclasses and constructor calls must keep working unchanged.

The class holds one set of view slots for three layout shapes. The first constructor takes a CardView as firstView and TypefacedTextViews for the other slots. The second takes a TypefacedButton and AppCompatImageViews. The third takes two LinearLayoutCompats, an AppCompatImageView, and text views, plus an extra. All three constructors assign to the same public final View fields. The header comment says plainly that which constructor ran is not recorded. That is the gap. Once a binding exists, nothing on it tells a caller what it may cast firstView, secondView, thirdView or fourthView to.

The only signal today is the first argument each constructor passes to super: 2, 1 or 6. That is a count the data binding base class uses for its own bookkeeping, not a public statement of shape. It would be fragile to lean on. A caller could also probe with instanceof on firstView, which works after a fashion. But then the knowledge of which slot types belong together is spread across every caller and never written down next to the constructors that decide it.

I want a small nested enum with one constant per constructor: CARD, BUTTON and LINEAR. A public final field, shape, holds it. The field is final and every constructor sets it, so the compiler guarantees that no binding escapes without a shape. Subclasses keep calling the same super constructors with the same arguments, so the Kotlin bindings that call CardItemBinding(null, view, ...) and CardItemBinding(null, root, ...) and HomeFragmentBinding3 compile as before and pick up the right shape for free. The constructor signatures stay untouched. Adding a shape parameter instead would break every caller and would let a caller pass a shape that contradicts the widget types, which is worse than deriving it.

Each enum constant gets a short doc comment that states the slot types for that shape. That puts the mapping in one place. It matters most for the two spots where the types are easy to misread. In the CARD shape all three of secondView, thirdView and fourthView are text views. In the LINEAR shape secondView is a LinearLayoutCompat while fourthView is a text view, and the extra text view lives in extra.

Beside the field I want a requireShape method. It takes the expected shape and throws an IllegalStateException when the binding's shape differs. The message names both shapes. This turns a wrong guess into an immediate, readable failure at the point where the caller states its assumption, instead of a ClassCastException on whichever cast happens to run first. Callers who would rather branch than fail can compare shape directly. I am not adding typed getters per slot. That would be a dozen methods returning null most of the time. Checking the shape once and then casting matches how callers already work.

For example, take a binding built through the constructor whose firstView is a TypefacedButton. Today a caller that assumes the card layout writes (CardView) binding.firstView and gets a ClassCastException naming the two classes, with no hint of which layout was inflated. With the new field, binding.shape is BUTTON. A call to requireShape(Shape.CARD) throws IllegalStateException with "Expected a CARD card item but this binding has the BUTTON shape". A binding built through the third constructor reports LINEAR, and requireShape(Shape.LINEAR) returns quietly.

Edge cases are few. Passing null to requireShape compares unequal to any real shape, so it throws and mentions null in the message, which is acceptable for a programming error. The extra field and its comment are unaffected. extra is still set only by the third constructor and tag is still left null by all three, so that comment stays true. The header comment, however, becomes false once the shape is recorded, so it has to be rewritten to say that each constructor records its shape and that callers can check it before casting. Where the shape is assigned inside each constructor does not matter for behaviour, since no constructor reads the field. I set it right after super in the first two and at the end of the third, next to where the new method sits.

A test should build one binding through each constructor, with simple stand-in views of the right types, and assert the shape: CARD, BUTTON and LINEAR. It should check that requireShape with the matching shape does not throw, and that a mismatched call throws IllegalStateException with the exact message above. It is also worth asserting that the existing slots still hold the same objects as before, in particular that the first constructor still routes its parameters to thirdView and secondView by name.

Nothing else in the class changes. The field assignments, the super arguments and the public names other files use all stay as they are. The additions are an enum, a field and one method, so probably no subclass needs touching. It still has to be checked that none of them already declares a member called shape or requireShape.

@@ -2,9 +2,9 @@
  * Keeps typed references to the views of a card-style list item, with one constructor per layout
  * shape: a CardView with text views, a button with image views, and two linear layouts with an
  * image view and text views. The fields are declared as plain View so that every shape fills the
- * same slots, and callers cast when they need a specific widget. Which constructor ran is not
- * recorded, so the concrete type behind firstView through fourthView depends on the layout that
- * was inflated.
+ * same slots, and callers cast when they need a specific widget. The concrete type behind
+ * firstView through fourthView depends on the layout that was inflated; each constructor records
+ * which shape it built in shape, so callers can check it before they cast.
  */
 package app.databinding;
 
@@ -37,11 +37,31 @@
      * after all three.
      */
     public Object extra;
+    /**
+     * The layout shape this binding was built from. Set by every constructor.
+     */
+    public final Shape shape;
+
+    /**
+     * The layout shapes a card item can have, each fixing the concrete type of the View slots.
+     */
+    public enum Shape {
+        /** firstView is a CardView; secondView, thirdView and fourthView are TypefacedTextViews. */
+        CARD,
+        /** firstView is a TypefacedButton; secondView, thirdView and fourthView are AppCompatImageViews. */
+        BUTTON,
+        /**
+         * firstView and secondView are LinearLayoutCompats, thirdView is an AppCompatImageView and
+         * fourthView is a TypefacedTextView; extra holds a further TypefacedTextView.
+         */
+        LINEAR
+    }
 
     public CardItemBinding(Object _bindingComponent, View root, CardView firstView,
         TypefacedTextView titleView, TypefacedTextView subtitleView, TypefacedTextView valueView,
         TypefacedTextView thirdView, TypefacedTextView secondView, TypefacedTextView fourthView) {
         super(2, root, _bindingComponent);
+        this.shape = Shape.CARD;
         this.firstView = firstView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
@@ -57,6 +77,7 @@
         AppCompatImageView thirdView, AppCompatImageView secondView, AppCompatImageView fourthView,
         TypefacedTextView titleView, TypefacedTextView subtitleView, TypefacedTextView valueView) {
         super(1, root, _bindingComponent);
+        this.shape = Shape.BUTTON;
         this.firstView = firstView;
         this.thirdView = thirdView;
         this.secondView = secondView;
@@ -79,6 +100,18 @@
         this.valueView = valueView;
         this.fourthView = fourthView;
         this.extra = extra;
+        this.shape = Shape.LINEAR;
+    }
+
+    /**
+     * Checks that this binding was built from the expected shape before a caller casts one of the
+     * View slots, and fails with a message naming both shapes when it was not.
+     */
+    public void requireShape(Shape expected) {
+        if (shape != expected) {
+            throw new IllegalStateException(
+                "Expected a " + expected + " card item but this binding has the " + shape + " shape");
+        }
     }
 
 }
